The data binding mapper builds a binding for whatever root view it is handed, as long as the layout id is registered. It never looks at the root's tag, although that tag is how this class identifies a layout. A root inflated from one layout and passed with the id of another therefore goes straight into the wrong binding's constructor, and any failure surfaces far from the mistake. Binding a root whose tag is absent or belongs to a different layout should fail at once with an IllegalArgumentException that states the expected tag and what was found. Unregistered ids must still give null.

The mapper knows two things about every layout: its resource id and its root tag, which takes the form layout/NAME_0. Today these two facts never meet when a binding is built. The single-view getDataBinder looks up a Binder by layoutId, returns null when there is none, and otherwise calls binder.bind(component, view) immediately. The view's tag plays no part, so nothing confirms that the root and the id describe the same layout.

The cause lies in how add stores its data. It puts the binder in BINDERS under the id, then composes the tag only as a key for TAGS. Once registration is over, going from an id to its expected tag would mean searching TAGS by value. The information needed for a check is present at registration but is not kept where getDataBinder can use it.

What happens on a mismatch depends on the binding constructor. It probably looks up its child views and casts them, so a wrong root is likely to end in a ClassCastException, or in a binding with empty view fields that breaks later when a screen touches one of them. Neither outcome names the layout that was expected, and the second may appear long after the faulty call. The mapper is the last place that sees the id and the root together before the constructor runs, so it is the right place to catch this.

I want one entry per layout that holds both the tag and the binder, with the check living in the entry's own bind method. The map keyed by id then holds these entries and is better called LAYOUTS, since it no longer holds bare binders. add composes the tag once and uses the same string for the entry and for TAGS, so the tag that is looked up and the tag that is enforced cannot drift apart. The signature of add stays as it is, so registrations need no change.

A smaller alternative is to leave the maps alone and have getDataBinder ask whether TAGS gives layoutId for the root's tag. That detects a mismatch, but it cannot say which tag was expected without rebuilding the string or scanning the map, and the expected tag is the most useful part of the message. Returning null on a mismatch is another option, but null already means that the id is not registered. Giving it a second meaning would hide exactly the mistake I want to expose.

Take the id R.layout.always_open with a root tagged "layout/always_open_0". Under the present lines the binder is found and called; under the new ones the tag equals the expected one and the same binder is called with the same component and root. Now take that id with a root tagged "layout/other_0". At present the binder is called all the same. Afterwards the call throws an IllegalArgumentException reading "Root view has tag layout/other_0; expected layout/always_open_0", and the constructor never runs.

A root with no tag deserves its own message, because it points to a different mistake: the view was perhaps built in code, or it has been bound before. Binding constructors probably clear the root's tag, which is also why the tag has to be read before the binder is called. A tag that is not a String needs no special branch, since String.equals gives false for it and the mismatch message prints whatever it is. For an unregistered id the null return comes before any look at the view, so that path stays free of exceptions.

The strictness has a cost that I should check against the callers. Anyone who binds a tagless root by id today reaches the constructor, and will now get an exception. That is intended, but it is a visible difference. The comparison is also exact, so a root from a configuration-specific variant whose tag starts with something other than "layout/" would be refused. The class comment describes only the "layout/NAME_0" form, so there are probably no such variants, but the resource folders are worth a look before this goes in. The file header also has to mention the exception, since it now speaks only of null and 0.

A test should pin down four cases for the single-view getDataBinder: a matching tag yields a binding, a foreign tag throws with both tags in the message, a missing tag throws with the expected tag in the message, and an unregistered id gives null even when the root has no tag. It should also confirm that getLayoutId still resolves "layout/always_open_0" to R.layout.always_open, because the key for that lookup now comes from the shared string.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to binding constructors and root tags to layout ids. The static block
  * registers each layout once through add, which fills both maps. getLayoutId turns a root view's
- * tag into a layout id, and getDataBinder then builds the binding for that id. An unregistered id
- * or tag gives null or 0 rather than an exception.
+ * tag into a layout id, and getDataBinder then builds the binding for that id, provided the root
+ * carries that layout's tag. An unregistered id or tag gives null or 0 rather than an exception.
+ * A registered id with a root that lacks the layout's tag gives an IllegalArgumentException.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * This version's layouts (root tag "layout/NAME_0") and their bindings.
+ * This version's layouts (root tag "layout/NAME_0") and their bindings. The tag shows which layout
+ * a root was inflated from, so a root is only bound under the id that its tag belongs to.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -29,7 +31,36 @@
         ViewDataBinding bind(DataBindingComponent component, View root);
     }
 
-    private static final Map<Integer, Binder> BINDERS = new HashMap<>();
+    /**
+     * One registered layout: the tag its root must carry and the binder for that root.
+     */
+    private static final class LayoutEntry {
+        private final String tag;
+        private final Binder binder;
+
+        LayoutEntry(String tag, Binder binder) {
+            this.tag = tag;
+            this.binder = binder;
+        }
+
+        /**
+         * Builds the binding for root, or throws if root does not carry this layout's tag.
+         */
+        ViewDataBinding bind(DataBindingComponent component, View root) {
+            // Read the tag before the binder runs, as a binding constructor may clear it.
+            Object rootTag = root.getTag();
+            if (rootTag == null) {
+                throw new IllegalArgumentException("Root view has no tag; expected " + tag);
+            }
+            if (!tag.equals(rootTag)) {
+                throw new IllegalArgumentException(
+                        "Root view has tag " + rootTag + "; expected " + tag);
+            }
+            return binder.bind(component, root);
+        }
+    }
+
+    private static final Map<Integer, LayoutEntry> LAYOUTS = new HashMap<>();
     private static final Map<String, Integer> TAGS = new HashMap<>();
 
     static {
@@ -50,16 +81,18 @@
     }
 
     private static void add(int layoutId, String name, Binder binder) {
-        BINDERS.put(layoutId, binder);
         // The tag takes the form layout/NAME_0; for example, always_open is found under
         // "layout/always_open_0".
-        TAGS.put("layout/" + name + "_0", layoutId);
+        String tag = "layout/" + name + "_0";
+        LAYOUTS.put(layoutId, new LayoutEntry(tag, binder));
+        TAGS.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Binder binder = BINDERS.get(layoutId);
-        return binder == null ? null : binder.bind(component, view);
+        LayoutEntry layout = LAYOUTS.get(layoutId);
+        // Only a registered layout has a tag to hold the root to; any other id gives null.
+        return layout == null ? null : layout.bind(component, view);
     }
 
     @Override
